A tournament's match list can include fixtures that aren't settled yet. When a team or its short name is missing, or a match has no start time, the row leaves that spot empty, so it looks like a loading failure. Each missing or blank team name and date should show a short text saying it is still to be decided. Rows with complete data should look the same as today.

Each row assigns `matchModel.teamA?.teamShortName` and `matchModel.teamB?.teamShortName` straight to the two name views, and the reformatted start time to `tvDate`. The safe calls already accept that a team or a `matchStartTime` can be absent, but their only effect is that null reaches `text`. The TextView then shows nothing. The user cannot tell an unsettled fixture from a broken row, and in a tournament unsettled fixtures are probably common, because later rounds depend on earlier results.

I want the row to say so explicitly. The rule is the same in all three places: use the value if it has visible characters, otherwise use a fallback. I put that rule in one small helper, `textOrFallback`, instead of repeating an elvis operator three times. An elvis alone would also miss the empty or whitespace-only short name, which leaves the same gap on screen as null. The helper takes a `CharSequence?` because that is what `text` accepts, so it makes no further assumption about the model's types. Team names fall back to "TBD" and the date to "Date TBD", so that a row with nothing settled doesn't show three identical words.

Take a match whose `teamA` has the short name "IND", whose `teamB` is null and whose `matchStartTime` is null. Today the first name reads "IND", while the second name and the date are empty. With the fallback the row reads "IND", "TBD" and "Date TBD". If `teamB` is present but its short name is an empty string, today's result is again an empty view, and the new result is again "TBD". When both short names and the start time are filled in, the helper returns each value untouched, so the texts don't change.

Recycled rows need no extra care, since every bind still assigns all three texts and a fallback from one match cannot linger on another. The date conversion keeps its safe call and its two formats; the helper only looks at the result. That means a start time that converts to blank text also gets the fallback, while whatever `changeDatePattern` does with a malformed value stays as it is. The comment saying that a null start time shows nothing becomes false, so it has to be reworded. The constructor isn't involved, so `MatchDetailFrag`, which builds this fragment from a list, keeps working as it is and simply gets the clearer rows.

The two texts are constants in a private companion object. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants are easy to move later. A test should bind a complete match, one with a null team, one with a blank short name and one with a null start time, and check the three texts each time. It should also rebind a view from an unsettled match to a complete one and confirm that the real values replace the fallbacks.

@@ -48,14 +48,19 @@
                 null,
                 R.drawable.ic_right_team_placeholder
             )
-            viewHolder.tvTeam1Name.text = matchModel.teamA?.teamShortName
-            viewHolder.tvTeam2Name.text = matchModel.teamB?.teamShortName
+            viewHolder.tvTeam1Name.text =
+                textOrFallback(matchModel.teamA?.teamShortName, UNDECIDED_TEAM_TEXT)
+            viewHolder.tvTeam2Name.text =
+                textOrFallback(matchModel.teamB?.teamShortName, UNDECIDED_TEAM_TEXT)
             with(viewHolder.tvDate) {
                 // Reformats the start time from matchStartTimeFormat to matchListTimeFormat. A
-                // null start time sets null text, so the TextView shows nothing.
-                text = matchModel.matchStartTime?.changeDatePattern(
-                    DateTimeUtil.matchStartTimeFormat,
-                    DateTimeUtil.matchListTimeFormat
+                // null start time shows UNDECIDED_DATE_TEXT instead.
+                text = textOrFallback(
+                    matchModel.matchStartTime?.changeDatePattern(
+                        DateTimeUtil.matchStartTimeFormat,
+                        DateTimeUtil.matchListTimeFormat
+                    ),
+                    UNDECIDED_DATE_TEXT
                 )
             }
         }
@@ -71,5 +76,15 @@
     override fun renderState(apiRenderState: ApiRenderState) {
     }
 
+    private companion object {
+        // Shown in a row while a team or the start time of the match is not settled yet.
+        const val UNDECIDED_TEAM_TEXT = "TBD"
+        const val UNDECIDED_DATE_TEXT = "Date TBD"
+
+        /** Returns [text], or [fallback] when [text] is null or blank. */
+        fun textOrFallback(text: CharSequence?, fallback: String): CharSequence =
+            if (text.isNullOrBlank()) fallback else text
+    }
+
 
 }
